On Android 7 and later, installing a downloaded APK can crash the app. If the app's FileProvider cannot serve the file, for example because the download folder is not among its configured paths, the code quietly falls back to a plain file URI. Starting an activity with that URI fails with an exception that the existing catch does not handle.

On those versions the user should instead get the same "无法安装：<name>" message already shown when no installer accepts the APK, and nothing should be started. Older Android versions should behave exactly as today.

Today `installApk` builds an ACTION_VIEW intent and picks the URI inline. On Android 7 (API level N) and above it asks `FileProvider.getUriForFile` for a content URI under the authority packageName + ".fileprovider" and adds FLAG_GRANT_READ_URI_PERMISSION. If that call throws IllegalArgumentException, it falls back to `Uri.fromFile(apk)`. Below N it always uses `Uri.fromFile`. The intent is then started inside a try that catches only ActivityNotFoundException and SecurityException, and either of those posts a toast.

The fallback on N+ is the weakness. `getUriForFile` throws IllegalArgumentException when the file lies outside every root the provider declares, and in some library versions also when the provider metadata cannot be found. Putting a file:// URI into an intent that leaves the process on N+ is exactly what the platform forbids. StrictMode turns it into a FileUriExposedException from `startActivity`, probably for every build of this app, since it ships a FileProvider and so most likely targets 24 or higher. That exception is a RuntimeException, not one of the two types in the multi-catch, so it escapes `installApk` and takes down whichever screen called it. Several download screens and the settings fragment call `installApk` straight from click or download-complete handlers, and none of them wraps the call.

Concretely, on Android 9, with a `File` such as /storage/emulated/0/Download/game.apk that the provider paths do not cover, the present lines produce file:///storage/emulated/0/Download/game.apk and crash on `startActivity`. With the fix, the same input posts "无法安装：game.apk" and returns without starting anything. On Android 6 the same file still yields the file URI and launches the installer exactly as before. A file the provider does cover yields a content:// URI with the read grant on N+, also unchanged.

I considered catching the extra exception at `startActivity`, but FileUriExposedException only exists from API 24, and catching a broad RuntimeException would hide unrelated faults. More importantly, the file URI can never work on N+ for this app, so building it there is pointless. The honest outcome is to recognise before starting anything that there is no URI the installer can read, and report that.

So I move URI selection into a small private helper that returns the URI the installer may read the APK through, or null when there is none. Below N it returns `Uri.fromFile(apk)`. From N on it returns the FileProvider URI, or null when `getUriForFile` throws IllegalArgumentException. `installApk` calls it right after the existing null/exists guard. On null it posts the failure message and returns. Otherwise it builds the intent as before, adds the read-grant flag when the version is N or higher, sets the same MIME type and starts it under the same try/catch. Because a URI reaching the intent on N+ is now always a content URI, keying the flag on the version check is equivalent to the old placement inside the try.

The toast text is now needed in two places, so I pull it into a second private helper. That keeps the wording "无法安装：" plus `apk.getName()` identical for both failure paths rather than duplicating the literal. Both helpers are private, and the public signature of `installApk` and its void return stay as they are, so every existing call keeps compiling and behaving the same where it worked before. The early return for a null or missing file is untouched, so such calls still do nothing silently. The Javadoc currently promises a fallback to a file URI, which becomes false, so I rewrite it to say that nothing is started and the user is told when the provider cannot serve the file.

Edge cases: a provider that is declared but whose paths miss the download directory now yields the toast instead of a crash. A missing installer or a SecurityException still yields the toast as before. Pre-N devices see no difference at all. I leave other exceptions from `getUriForFile`, such as a NullPointerException that older support libraries may throw when no provider is declared, as they are. That case is a build misconfiguration, not a runtime condition, and catching it would mask it.

A test should pin down, on an N+ runtime with a file outside the provider roots, that no activity is started and the toast message is posted with the file name. With a file inside a configured root, the started intent should carry a content URI, the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION. On a pre-N runtime, the intent should carry the file URI without the grant flag.

@@ -50,30 +50,48 @@
 
     /**
      * Hands the APK to the system installer. From Android 7 the file goes through the app's
-     * FileProvider (authority packageName + ".fileprovider"); without one it falls back to a file URI.
+     * FileProvider (authority packageName + ".fileprovider"); when the provider cannot serve the
+     * file, nothing is started and the user is told the APK cannot be installed, just as when no
+     * installer accepts it.
      */
     public static void installApk(Context context, File apk) {
         if (apk == null || !apk.exists()) {
             return;
         }
+        Uri uri = getInstallUri(context, apk);
+        if (uri == null) {
+            postInstallFailed(apk);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (IllegalArgumentException e) {
-                uri = Uri.fromFile(apk);
-            }
-        } else {
-            uri = Uri.fromFile(apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
-            ToastHelper.postMessage("无法安装：" + apk.getName());
+            postInstallFailed(apk);
         }
     }
+
+    /**
+     * The URI the installer may read the APK through, or null when there is none. From Android 7
+     * a file URI may not leave the app, so only the FileProvider can hand the file over.
+     */
+    private static Uri getInstallUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apk);
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void postInstallFailed(File apk) {
+        ToastHelper.postMessage("无法安装：" + apk.getName());
+    }
 }
